The leaderboard tests cover only two cases: the happy path, and the score board's Global page with the server stopped. Two things are never exercised.

First, the result screen's Leaderboard → Global page is never checked when the server is unreachable, even though that is where a player who just finished a game offline lands.

Second, nothing checks that things recover once the server is back. After a failed fetch, a new game should upload again, and both Global pages should rank it without the earlier failure lingering.

Both paths need coverage. The existing checks must stay as strict as they are.

Today `playGame(int rows)` does everything in one piece. It starts a game, lays a group of `rows * 6` cells, taps it, and waits for the bonus. It then pushes the last update back past the deadline so the game ends on screen 4, sub screen 5. Finally it blocks until `uploaded()` reports `rows * 60` for the player's id. That last wait is the reason the helper cannot be used once the server has been stopped. `uploaded()` returns -1 on any error, so `playGame(4)` with no server keeps waiting for 240 and never sees it. As a result, no test can finish a game offline, and the result screen's Global page is only ever reached with a working server.

The second gap is recovery. Test `b_noServerShowsTheConnectionError` stops the server and checks that the score board's Global page sets `RankingManager.failed` and finds no personal score. Nothing afterwards starts the server again. So it is never shown that a later fetch succeeds, or that a successful page no longer carries the failure. `ranked(int state, String best)` checks the top entry, the rank position and the descending order. It says nothing about `RankingManager.failed`, though. A page that found the player's rank while still flagged as failed would pass it.

I split `playGame` in two. A new `finishGame(int rows)` keeps the whole game up to `tap(null, 4, 5)`. `playGame(int rows)` calls it and then does the upload wait, with the existing comment moved along. Every present call to `playGame` behaves exactly as before, and an offline test can call `finishGame` and stop at the result screen.

I considered giving `playGame` a flag to skip the wait. Two named helpers read better at the call sites, and they leave the present signature alone.

The tap sequences for reaching the Global pages are spelled out inline in `a_globalPagesRankTheUploadedScores`. The new tests need them again, so I pull them into small helpers, each used at least twice:
- `resultGlobal()` does Leaderboard then Global from the result screen: `label(109, 160)` to 4,12, then `label(120, 160)` to 4,13.
- `resultGlobalToMenu()` does back to 4,12, back to 4,5, then `label(109, 195)` to 3,0.
- `boardGlobal()` does `GameConfig.mainButtons[1]` then `label(120, 195)` from the main menu.

Test a is rewritten on top of these helpers with the same taps in the same order, so its meaning and its checks do not change. The local `back` variable goes away because only `resultGlobalToMenu` needs it.

The constant port moves into a field, `PORT`, set to 8642. `start()` uses it, and the recovery test restarts the server on the same port, since `AppApiClient` presumably reaches it there.

`ranked` gains an `assertFalse(RankingManager.failed)` right after the personal score is found. This sharpens the check rather than loosening it. In test a it should hold already, because no fetch has failed at that point. In the recovery test it is the real point: a successful fetch after a failed one must not keep the failure.

The new `c_offlineGameShowsTheConnectionErrorOnTheResultPage` runs with the server still stopped from test b. Test b ends on the score board's Global page, so it first calls `GameDriver.toMenu()`, the same call the class setup uses to reach the menu. It then calls `finishGame(4)`, which returns once the game sits on 4,5 without waiting for any upload, and opens `resultGlobal()`. Then it checks the following:
- `fetched(2)`: the menu state is 2, `scoresFetched` starts false, and the fetch completes.
- `RankingManager.failed` is true.
- `ScreenRenderer.personalScoreFound` is false.
Finally it leaves through `resultGlobalToMenu()` so the next test starts from the main menu.

I leave out an assertion that `uploaded()` is -1 there. With the server down, that helper returns -1 by construction, so it would prove nothing.

The new `d_restartedServerRanksAgain` starts the server again on `PORT` and plays a five-row game with `playGame(5)`, which waits for 300. Whether the restarted server still holds the earlier 300 or starts empty, 300 is the best this player has, so the wait ends either way. It then runs the same two pages as test a:
- `resultGlobal()` then `ranked(2, "300")`
- `resultGlobalToMenu()`, then `boardGlobal()` and `ranked(10, "300")`
With the sharpened `ranked`, both pages must now also report no failure.

Two examples show the difference. With the server stopped, `playGame(4)` under the present code reaches 4,5 and then polls `uploaded()`, which keeps returning -1, so the comparison with 240 never becomes true. With the split, `finishGame(4)` returns on 4,5 and the test moves on to the Global page, expecting state 2 and `failed` true.

For the second example, suppose a fetch after a restart found the player at some rank with top entry "300" but left `RankingManager.failed` set. Today `ranked(10, "300")` passes. With the new assertion it fails on the leftover flag.

Some things I am relying on. I expect `GameDriver.toMenu()` to work from the score board's Global page, just as it works at startup; that still has to be checked against the driver. I also assume that `LeaderboardServer` seeds enough entries on start for the top-ten loop in `ranked` to hold after a restart. This is probably so, since test a already relies on it on the first start.

Method order matters here, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs a, b, c, d in that order. Test c depends on b having stopped the server. Test d depends on c leaving the game on the main menu. The `c_` and `d_` prefixes keep that order, matching the convention already used.

The comment inside `finishGame` about the clock running out and the game ending on screen 4, sub screen 5 stays true. The upload comment moves with the wait into `playGame`.

No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported. Nothing outside the test class is renamed or redefined.

@@ -13,13 +13,23 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeaderboardTest {
 
+	/** The port the test server listens on; it is restarted on the same one after being stopped. */
+	static final int PORT = 8642;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		LeaderboardServer.start(8642);
+		LeaderboardServer.start(PORT);
 		GameDriver.toMenu();
 	}
 
 	static void playGame(int rows) {
+		finishGame(rows);
+		// Waits until the server reports this score for the player's id.
+		GameDriver.waitFor(() -> uploaded() == rows * 60);
+	}
+
+	// Plays a game to its result screen without waiting for the upload, so it also works offline.
+	static void finishGame(int rows) {
 		GameDriver.play();
 		// Fills the top rows with one group; clearing it is worth 60 per cell row, so 4 rows give
 		// 240 and 5 give 300.
@@ -33,8 +43,6 @@
 		// ends on screen 4, sub screen 5.
 		GameScore.setLastUpdate(System.currentTimeMillis() - (GameScore.getDeadline() + 1) * 1000L);
 		tap(null, 4, 5);
-		// Waits until the server reports this score for the player's id.
-		GameDriver.waitFor(() -> uploaded() == rows * 60);
 	}
 
 	static int uploaded() {
@@ -69,6 +77,8 @@
 	static void ranked(int state, String best) {
 		fetched(state);
 		GameDriver.waitFor(() -> ScreenRenderer.personalScoreFound);
+		// A fetch that found the player's rank must not keep the failure of an earlier one.
+		assertFalse(RankingManager.failed);
 		synchronized (GameDriver.game) {
 			String[] list = RankingManager.getRankings();
 			assertEquals(best, RankingManager.topEntry[1]);
@@ -80,22 +90,37 @@
 		}
 	}
 
+	// From the result screen: Leaderboard, then Global.
+	static void resultGlobal() {
+		tap(label(109, 160), 4, 12);
+		tap(label(120, 160), 4, 13);
+	}
+
+	// From the result screen's Global page back to the main menu.
+	static void resultGlobalToMenu() {
+		int[] back = GameConfig.navButtons[0];
+		tap(back, 4, 12);
+		tap(back, 4, 5);
+		tap(label(109, 195), 3, 0);
+	}
+
+	// From the main menu: the score board, then Global.
+	static void boardGlobal() {
+		tap(GameConfig.mainButtons[1], 3, 0);
+		tap(label(120, 195), 3, 0);
+	}
+
 	// two finished games uploaded: the result screen's Leaderboard -> Global and the score board's Global rank the best
 	@Test
 	public void a_globalPagesRankTheUploadedScores() {
-		int[] back = GameConfig.navButtons[0];
 		playGame(4);
 		tap(label(109, 195), 3, 0);
 		playGame(5);
-		tap(label(109, 160), 4, 12);
-		tap(label(120, 160), 4, 13);
+		resultGlobal();
 		// The best of the two games, 300, is the rank that must show.
 		ranked(2, "300");
-		tap(back, 4, 12);
-		tap(back, 4, 5);
-		tap(label(109, 195), 3, 0);
-		tap(GameConfig.mainButtons[1], 3, 0);
-		tap(label(120, 195), 3, 0);
+		resultGlobalToMenu();
+		boardGlobal();
 		ranked(10, "300");
 	}
 
@@ -110,4 +135,30 @@
 		assertTrue(RankingManager.failed);
 		assertFalse(ScreenRenderer.personalScoreFound);
 	}
+
+	// a game finished with the server gone: the result screen's Leaderboard -> Global shows the connection error too
+	@Test
+	public void c_offlineGameShowsTheConnectionErrorOnTheResultPage() {
+		GameDriver.toMenu();
+		finishGame(4);
+		resultGlobal();
+		fetched(2);
+		// Nothing can be fetched, so the page must fail and no personal score may be found.
+		assertTrue(RankingManager.failed);
+		assertFalse(ScreenRenderer.personalScoreFound);
+		resultGlobalToMenu();
+	}
+
+	// the server back: a new game uploads again and both Global pages rank it, the earlier failure gone
+	@Test
+	public void d_restartedServerRanksAgain() throws Exception {
+		LeaderboardServer.start(PORT);
+		// 300 is this player's best either way, whether or not the server kept the earlier scores.
+		playGame(5);
+		resultGlobal();
+		ranked(2, "300");
+		resultGlobalToMenu();
+		boardGlobal();
+		ranked(10, "300");
+	}
 }
